The background pack parser works out each pack's name from its small image path without checking that path. A pack with no `samallimgpath`, or whose file name has fewer than four characters, throws out of the parser, and the whole background list is lost. Such packs should be skipped so the rest of the document still loads. Well-formed packs must keep exactly the names they get today.

In `parseBgResources`, each `pack` element takes its name from the text after the last slash of `samallimgpath`, minus its last four characters. The code calls `smallImagePath.substring(smallImagePath.lastIndexOf("/")+1, smallImagePath.length()-4)` directly. If the attribute is missing, `smallImagePath` is null and this throws a NullPointerException. If the file name is shorter than four characters, the end index falls before the start index and `substring` throws StringIndexOutOfBoundsException. A trailing slash such as "a/b/" does the same. The method catches only XmlPullParserException and IOException. So one bad pack ends parsing with an unchecked exception, and the loader in BackgroundLoader gets no list at all. A file name of exactly four characters, such as ".jpg", does not throw, but it yields an empty name, which is no use for building local picture paths.

One option is to strip the extension at the last dot instead of dropping four characters. I won't do that. The name feeds `SaverResourceManager.getSmallPicturePath` and `getBigPicturePath`, so it decides where pictures are stored on disk. Changing the rule would change the local path of anything already downloaded, for example anything ending in ".jpeg". So I keep the same arithmetic for every file name longer than four characters. I only reject the inputs that throw today or that leave nothing. Another option is a catch around the whole pack, but that would also hide unrelated failures from the path helpers. A small private helper that returns the name, or null when none can be made, keeps the rule in one place and makes it testable.

When the helper returns null, the pack is skipped with `break`. Inside the `START_TAG` case this leaves the switch, and `parser.next()` still runs, so the following packs are parsed as before. The `BgResource` created just before is simply dropped. I also replace the comment above the old name line with one that states the skip, and the helper's doc comment keeps the "sky01" example. Missing `imgspath` is a separate matter that I leave alone. Nothing else in the file has to change, and the public signature stays the same.

Two examples show the effect. For "a/b/sky01.jpg", the file name is "sky01.jpg", nine characters long. Today the name is "sky01", and after the change it is still "sky01", because `fileName.substring(0, fileName.length()-4)` equals the old substring whenever the file name is longer than four characters. For "a/b/x.j", the old code computes begin 4 and end 3 and throws, and the caller loses every pack. Now that pack is skipped and the others come back.

A test should check three things. First, a well-formed path gives the same name as before. Second, a document with one pack lacking `samallimgpath` and one with a three-character file name returns only the valid packs. Third, a ".jpg" file name is skipped rather than producing an empty name.

@@ -337,9 +337,12 @@
 							BgResource res = new BgResource();
 							String smallImagePath = parser.getAttributeValue(parser.getNamespace(), "samallimgpath");  //小图的路径
 							String bigimg = parser.getAttributeValue(parser.getNamespace(), "imgspath");  //大图的路径
-							// The name is the small image's file name without its last four
-							// characters, so "a/b/sky01.jpg" gives "sky01".
-							String name = smallImagePath.substring(smallImagePath.lastIndexOf("/")+1, smallImagePath.length()-4);
+							String name = bgNameFromSmallPath(smallImagePath);
+							if(name == null){
+								// A pack whose small image path gives no usable name is skipped,
+								// so the other packs of the document are still returned.
+								break;
+							}
 							res.setSmallPicture(smallImagePath);
 							res.setBigPicture(bigimg);
 							res.setName(name);
@@ -375,5 +378,22 @@
 		return list;
 	}
 	
+	/**
+	 * The name of a background pack is the small image's file name without its last four
+	 * characters, so "a/b/sky01.jpg" gives "sky01". Returns null when the path is missing or its
+	 * file name has four characters or fewer, since no name would be left.
+	 */
+	private static String bgNameFromSmallPath(final String smallImagePath)
+	{
+		if(smallImagePath == null){
+			return null;
+		}
+		String fileName = smallImagePath.substring(smallImagePath.lastIndexOf("/")+1);
+		if(fileName.length() <= 4){
+			return null;
+		}
+		return fileName.substring(0, fileName.length()-4);
+	}
+	
 	
 }
